The utility instance manager can run its settings update before the default unit and device settings managers have been installed on the shared instance. Nothing makes the settings providers run first. If the firmware manager is requested before anything asks for the unit or device settings, for example while the eager logic registration is built, the update works against the old managers. Those managers are replaced afterwards. Building the utility instance manager must always install both default settings managers first, whichever binding is requested first. The module's comments should describe that order.

The utilityInstanceManager provider sets up the feature manager and reads the app version from the shared settings manager. It then sets environment, app version and platform flag on UtilityInstanceManager's environment manager and calls updateSettings. The only parameters are InstanceManager and BasicSettingsManager. The unitSettingManager and deviceSettingsManager providers are what put a fresh DefaultUnitSettingsManager and DefaultDeviceSettingsManager on InstanceManager.sharedInstance() and attach the basic settings to them. They run only when something asks Guice for UnitSettingManager or DeviceSettingsManager. Nothing ties those two providers to the utility one.

So the order depends on whoever asks first. The eager UtilityLogicDescriptor pulls in Firmware and Dashboard while the injector is built. Firmware probably depends on FirmwareManager, and getFM depends on UtilityInstanceManager. On that path updateSettings can run while the shared instance still holds whatever unit and device managers it started with, without the basic settings attached. When something later requests UnitSettingManager, the provider swaps in a new default. Anything UtilityInstanceManager picked up during updateSettings then points at the replaced object. Production stage makes this worse: all singletons are created up front and the order between unrelated providers is not something to rely on.

Take FirmwareManager as the first request. Today getFM triggers utilityInstanceManager, and updateSettings sees the original managers. Later a UnitSettingManager request installs a new DefaultUnitSettingsManager, so static and injected access now return a manager that UtilityInstanceManager never saw. With the new signature, the same FirmwareManager request makes Guice resolve UnitSettingManager and DeviceSettingsManager before the provider body runs. Both defaults are installed and carry the basic settings when updateSettings runs. Because both providers are singletons, no later request replaces them again. If UnitSettingManager is requested first, nothing changes: the defaults go in, and the utility provider later receives the same singletons.

I add UnitSettingManager and DeviceSettingsManager as parameters of utilityInstanceManager. The body does not read them. They exist only so Guice creates them first, the same way the injected InstanceManager is already an unused parameter that forces its own creation. The class is already annotated to suppress unused warnings, so this matches the file's style.

The code suggests two other approaches. One is to call the two settings providers' logic directly inside the utility provider. That would install a second pair of defaults whenever both paths run and break the once-per-injector guarantee. The other is to reorder or eagerly bind the settings managers in configure. That still relies on binding order rather than a declared dependency and would not cover a later child injector. A dependency edge is the one thing Guice honours whatever the stage and request order, so I use that.

One difference is visible to callers. If nothing ever requested the unit or device settings, the defaults were never installed before. Now they are installed whenever UtilityInstanceManager or FirmwareManager is built. The shared instance's unit and device managers are therefore replaced exactly once in that case, which is what the rest of the module already assumes. There is no cycle: the settings providers depend only on InstanceManager and BasicSettingsManager, which are probably bound outside this module and do not depend on UtilityInstanceManager. That still has to be checked against where BasicSettingsManager is bound.

The comments need to match. The class comment says UtilityInstanceManager is configured before updateSettings. It should also say that both settings defaults are installed first and that requesting the firmware manager runs all of this setup. The javadocs of the two settings providers should note that the utility provider depends on them. The provider's own javadoc should explain why the two unused parameters are there. The inline comment before updateSettings should list the settings managers among the things already in place.

A test should build the injector and request FirmwareManager before anything else. It should then assert two things: InstanceManager.unitSettingManager() and InstanceManager.deviceSettingManager() are the same objects the injector returns for UnitSettingManager and DeviceSettingsManager, and those objects were already installed when updateSettings ran. A second case should request UnitSettingManager first and check that getting FirmwareManager afterwards does not replace it.

@@ -2,9 +2,10 @@
  * Guice module that wires the utility app's core services. It binds the app-name resource,
  * lifecycle, unit and firmware-version implementations, plus the crash-reporting and analytics
  * wrappers. The settings-manager providers install defaults into the static InstanceManager shared
- * instance and return what it then holds. UtilityInstanceManager is configured with environment,
- * app version and platform flag before updateSettings runs. FirmwareManager is taken from it, so
- * requesting the firmware manager runs that setup first. An eager descriptor registers Firmware
+ * instance and return what it then holds. UtilityInstanceManager depends on both settings
+ * managers, so those defaults are installed before it is configured with environment, app
+ * version and platform flag and before updateSettings runs. FirmwareManager is taken from it, so
+ * requesting the firmware manager runs all of that setup first. An eager descriptor registers Firmware
  * and Dashboard logic with LogicsUtils, and a provider lists the supported peripheral classes.
  */
 package tacx.android.utility.module;
@@ -89,7 +90,9 @@
      * BasicSettingsManager before the body runs. The body installs a new default unit manager on
      * the static shared instance, attaches the basic settings and returns the static one. Injected
      * and static access therefore see one object. Singleton scope limits the replacement to once
-     * per injector.
+     * per injector. The utility instance manager provider takes this manager as a parameter, so
+     * the replacement always happens before its updateSettings call, whichever binding is
+     * requested first.
      */
     @Provides @Singleton
     UnitSettingManager unitSettingManager(InstanceManager instanceManager, BasicSettingsManager basicSettingsManager) {
@@ -100,7 +103,8 @@
 
     /**
      * Mirrors the unit provider for device settings: install a default, attach the basic settings,
-     * then return the shared instance's manager.
+     * then return the shared instance's manager. Like the unit manager, it is a parameter of the
+     * utility instance manager provider and is therefore installed before updateSettings runs.
      */
     @Provides @Singleton
     DeviceSettingsManager deviceSettingsManager(InstanceManager instanceManager, BasicSettingsManager basicSettingsManager) {
@@ -110,11 +114,19 @@
     }
 
     /**
-     * Works on the static UtilityInstanceManager singleton. First, the feature manager receives
-     * the basic settings and has developer mode switched off.
+     * Works on the static UtilityInstanceManager singleton. The unit and device settings managers
+     * are never read here; they are parameters only so that Guice runs their providers, which
+     * install the defaults on the shared instance, before this body. Without them, a request that
+     * reaches this provider first (for example through FirmwareManager while the eager logic
+     * descriptor is built) would let updateSettings run against the shared instance's previous
+     * settings managers, which the settings providers would later replace.
+     * First, the feature manager receives the basic settings and has developer mode switched off.
      */
     @Provides @com.google.inject.Singleton
-    UtilityInstanceManager utilityInstanceManager(InstanceManager instanceManager, BasicSettingsManager basicSettingsManager) {
+    UtilityInstanceManager utilityInstanceManager(InstanceManager instanceManager,
+                                                  BasicSettingsManager basicSettingsManager,
+                                                  UnitSettingManager unitSettingManager,
+                                                  DeviceSettingsManager deviceSettingsManager) {
         InstanceManager.sharedInstance().getFeatureManager().setBasicSettingsManager(basicSettingsManager);
         InstanceManager.sharedInstance().getFeatureManager().setDeveloperModeEnabled(false);
 
@@ -125,8 +137,8 @@
         UtilityInstanceManager.getInstance().getUtilityEnvironmentManager().setEnvironment(environment);
         UtilityInstanceManager.getInstance().getUtilityEnvironmentManager().setAppVersion(appVersion);
         UtilityInstanceManager.getInstance().getUtilityEnvironmentManager().setIsIos(InstanceManager.isIos());
-        // updateSettings runs last, after the environment, app version and platform flag have all
-        // been set.
+        // updateSettings runs last, after the default unit and device settings managers are in
+        // place and the environment, app version and platform flag have all been set.
         UtilityInstanceManager.getInstance().updateSettings();
         return UtilityInstanceManager.getInstance();
     }
